KeyUtils sorts key types into strong, standard and legacy groups, but code holding one key type has to probe each set itself to learn its group. Callers should get that answer in one step, including a clear result for types in no group, so they all grade keys the same way.

The class records its grading only as membership in sets: the static block ends by putting LegacyExtendedKeyTypes.legacyAltKeyLarge into legacyKeyTypes, and the comment at the top says each set holds only the constants added there. Nothing turns a key type back into the name of its group. A caller that wants to know must run up to three contains checks, choose an order for them and decide for itself what a miss in all three means. Two callers can easily settle those points differently.

I want the answer as a small enum, KeyStrength, returned by a static strengthOf method next to the sets. A single combined set would only say whether a type is known, not how it is graded. A separate map from type to grade would state the same facts twice, and the two could drift apart if someone adds a constant to only one of them. Asking the existing sets on each call keeps them the only source. The parameter is Object because the groups draw on several constant classes and contains accepts any object, so I need no assumption about the constants' type.

The order matters only if equal constants sit in more than one set. I look at legacy first, then standard, then strong, so such a type gets the lowest grade instead of being flattered. A type in no set gives UNKNOWN rather than null, which lets callers switch on the result. A null argument ends there too, since a HashSet without a null element simply answers false.

Take LegacyExtendedKeyTypes.legacyAltKeyLarge: today a caller gets true from legacyKeyTypes.contains and has to attach the meaning itself; with the new method it gets LEGACY. An unrelated object gives three false answers today and UNKNOWN afterwards. A test should pin one constant per group, an unlisted object and null. WrappedKeyFactory calls unwrapKey, which I leave alone, so that caller is unaffected.

@@ -22,6 +22,14 @@
 import legacykeys.LegacyKeyTypes;
 
 public class KeyUtils {
+    /** The group a key type constant is sorted into; UNKNOWN when no group holds it. */
+    public enum KeyStrength {
+        STRONG,
+        STANDARD,
+        LEGACY,
+        UNKNOWN
+    }
+
     /**
      * Each set holds only the constants added in the static block below; a HashSet keeps one copy
      * of equal elements, so duplicates would not raise its size.
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Tells which of the three sets holds the given key type. The weakest group is looked at
+     * first, so a type found in several sets gets the lowest of their grades.
+     */
+    public static KeyStrength strengthOf(Object keyType) {
+        if (legacyKeyTypes.contains(keyType)) {
+            return KeyStrength.LEGACY;
+        }
+        if (standardKeyTypes.contains(keyType)) {
+            return KeyStrength.STANDARD;
+        }
+        return strongKeyTypes.contains(keyType) ? KeyStrength.STRONG : KeyStrength.UNKNOWN;
+    }
+
+    /**
      * A WrappedPrivateKey gives the key it holds, unwrapped again while that is wrapped as well.
      * Other keys, and null, come back unchanged.
      */
